Nothing on the form download screen shows that a download is under way. Progress reports from the download task are ignored, so the screen looks idle until the result dialog appears. Meanwhile the Download button stays active. A second tap starts another download of the checked forms alongside the first, and the user gets two result dialogs. The checkboxes can also be changed mid-download, which suggests it would affect the running download.

While forms download, the screen should show which file is being fetched and how far along it is. The button and the list should be locked until the download finishes or reports an error.

Right now `downloadSelectedForms` collects the checked `FormDetails`, returns if none are checked, and otherwise builds a fresh `DownloadFormsTask`. It registers the activity as listener and calls `execute(selected)`. The comment above the task creation says it directly: a new task is made for each click. Nothing records that a task is already running.

The listener side has three callbacks. `formsDownloadingComplete` builds the result dialog. `onError` shows a snack. `progressUpdate(String currentFile, int progress, int total)` has an empty body, so whatever the task reports while it works is dropped.

Two gaps follow from this. First, the user gets no feedback between the tap and the dialog. On a slow link with several forms, that can look like the tap did nothing. Second, and because of the first, a user who taps again gets exactly what the comment promises: a second task over the same selection. Both tasks call back into the same activity, so two result dialogs stack up. The forms are probably fetched twice as well.

The change stays inside the activity. It has three parts. A flag marks that a download is running. The Download button and the list are disabled for that time. Progress is shown as the support action bar's subtitle.

I use the subtitle because the action bar is already in use: `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. It needs no new layout view or string resource. A progress dialog would need a title string and would be a second modal on a screen that already ends with one. A label in the layout would mean touching a resource that other code may also rely on.

For the button, `onCreate` currently looks it up inline just to attach the click listener. I keep that view in a field, `downloadButton`, so it can be disabled and re-enabled later. Its id and the listener stay as they are.

The running state is a plain boolean, `downloading`. The code suggests another option: checking whether `downloadFormsTask` is non-null. That field is never cleared, though, so after the first download it would stay set and block every later click. Reading the task's own status would rely on API of `DownloadFormsTask` that this activity never calls, so I leave that alone.

The flag is set in one helper, `beginDownload(total)`, which runs just before the task is created. It also disables the button and the list and shows a starting progress line of "0/total". A second helper, `endDownload()`, undoes all of it: it clears the flag, re-enables both views, and sets the subtitle back to null. Before this, the screen never set a subtitle, so null restores what it showed.

`endDownload()` runs at the top of `formsDownloadingComplete`, before the dialog is built, and also in `onError`. The guard at the start of `downloadSelectedForms` returns while `downloading` is true. Disabling the button should already prevent the click, so the guard is a second line of defence in case the click is delivered anyway.

Disabling the list matters for a second reason. `selected` is a separate list built before `execute`, so changing the checks mid-download would not change what is fetched. It would only suggest that it does. An `AbsListView` that is disabled probably ignores taps on its rows, so the checks stay frozen until the task ends. The checks are not cleared afterwards. They remain as the user left them, as they do today, so a retry after a partial failure is one tap.

Calling `endDownload()` from `onError` involves a judgement. I expect the task to stop after reporting an error, probably either alone or followed by a completion callback; that still has to be checked in `DownloadFormsTask`. If it calls both, `endDownload()` simply runs twice, which is harmless. If `onError` can fire mid-run for one form while the others continue, the button comes back a little early. That is far better than a button that stays disabled forever because the task stopped without calling `formsDownloadingComplete`. The snack text and the view it is shown against do not change.

For the progress line, `progressUpdate` now calls `showProgress(currentFile, progress, total)`. That writes "progress/total", prefixed by the file name when one is given. Since the task runs through `execute`, it is probably an AsyncTask, which would make these callbacks arrive on the main thread, where changing the subtitle and views is safe. I show the numbers exactly as the task passes them and do not reinterpret them. Whether `progress` counts finished files or the file in flight is up to the task.

A worked example helps. Say the server lists three forms and the user checks two, with `total` reported as 2. Today, tapping Download twice quickly starts two tasks and ends with two "formName - message" dialogs, and nothing changes on screen in between. With the new lines, the first tap sets the subtitle to "0/2" and greys out the button and the list, and the second tap does nothing. A report of `progressUpdate("Household survey", 1, 2)` then shows "Household survey (1/2)". When the result map arrives, the subtitle clears, the controls come back, and exactly one dialog appears. With nothing checked, the early return still comes before `beginDownload`, so nothing is locked and no task starts. An empty or null file name shows just "1/2".

Some things a test should pin down: a second click during a running download does not start another task; the button and the list are disabled while running and enabled after both `formsDownloadingComplete` and `onError`; and a progress callback sets the subtitle to the expected text. The existing test that opens `FormDownloadList` from the main screen is unaffected, since the activity's name, layout and entry point stay as they are. The result dialog's contents and title are unchanged too. The comment above the task creation needs updating, because a task is now made only for clicks that arrive while no other task is running.

@@ -47,6 +47,15 @@
     private View snackbar;
     private DownloadFormsTask downloadFormsTask;
     /**
+     * The Download button; it is disabled while a task runs so a second click cannot start a
+     * parallel download of the same forms.
+     */
+    private View downloadButton;
+    /**
+     * True from the moment a task is started until it reports completion or an error.
+     */
+    private boolean downloading = false;
+    /**
      * Kept index for index with the adapter's names; it stays empty until the response arrives, so
      * a Download click before then finds nothing checked and does nothing.
      */
@@ -64,7 +73,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(findViewById(R.id.tv_form_download_empty));
 
-        findViewById(R.id.btn_download_selected).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.btn_download_selected);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 downloadSelectedForms();
@@ -111,6 +121,11 @@
     }
 
     private void downloadSelectedForms() {
+        // A download is already running; its callbacks unlock the screen when it ends.
+        if (downloading) {
+            return;
+        }
+
         ArrayList<FormDetails> selected = new ArrayList<>();
         // Sparse: positions never checked are absent, and get(i) returns false for them.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -124,7 +139,11 @@
             return;
         }
 
-        // A new task is made for each click, with this activity receiving its callbacks.
+        // The button and the list stay locked until the task completes or reports an error.
+        beginDownload(selected.size());
+
+        // A new task is made for each click made while no other task runs, with this activity
+        // receiving its callbacks.
         downloadFormsTask = new DownloadFormsTask();
         downloadFormsTask.setDownloaderListener(this);
         downloadFormsTask.execute(selected);
@@ -135,6 +154,8 @@
      */
     @Override
     public void formsDownloadingComplete(HashMap<FormDetails, String> result) {
+        endDownload();
+
         // HashMap iteration order is unspecified, so the lines need not follow the list's order;
         // trim below drops the last newline.
         StringBuilder message = new StringBuilder();
@@ -151,13 +172,47 @@
 
     @Override
     public void progressUpdate(String currentFile, int progress, int total) {
-
+        showProgress(currentFile, progress, total);
     }
 
     @Override
     public void onError(String message) {
+        // An error is taken to end the task, so the screen is unlocked for a retry.
+        endDownload();
         // Task errors go to the same view as network errors.
         VolleyRequestQueueController.showSnack(message, snackbar, false);
+    }
+
+    /**
+     * Locks the button and the list for the length of a download and shows its starting progress.
+     */
+    private void beginDownload(int total) {
+        downloading = true;
+        downloadButton.setEnabled(false);
+        listView.setEnabled(false);
+        showProgress(null, 0, total);
+    }
+
+    /**
+     * Unlocks the button and the list and clears the progress line; the checks stay as they are.
+     */
+    private void endDownload() {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        listView.setEnabled(true);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Shows "currentFile (progress/total)" as the action bar subtitle, or only "progress/total"
+     * when no file name is given.
+     */
+    private void showProgress(String currentFile, int progress, int total) {
+        String line = progress + "/" + total;
+        if (currentFile != null && !currentFile.isEmpty()) {
+            line = currentFile + " (" + line + ")";
+        }
+        getSupportActionBar().setSubtitle(line);
     }
 
     @Override
